A user object carries the roles bound directly to the user and the full set of roles the user holds, but it cannot say which roles come only through positions, organizations or role groups. Anyone who needs that has to subtract one set from the other, and doing so on the set the getter returns damages the user object itself. Let callers ask the user object for those codes directly. The answer must leave both stored sets untouched, must not present missing role data as "no such roles", and must not alter the object's existing properties.

The class holds two role sets side by side. Its opening comment says that roleCodes is for roles bound directly to the user, while allRoleCodes also covers roles reached through positions, organizations and role groups, and that the class keeps no link between them. The difference between the two is a natural question, since a role that arrives through a position cannot be taken away by unbinding it from the user. Today the object holds both halves of that answer and offers no way to get it.

The obvious workaround is risky. getAllRoleCodes returns the field itself, and the setter stores whatever reference it is given. A caller who takes that set and calls removeAll with the direct codes therefore shrinks the user's full role set in place. UserVoServiceImpl fills allRoleCodes with the codes of all the roles it has collected, and AuthenticationUserEventListenerImpl reads the set back, so a careless subtraction in between could cost a user roles. The subtraction belongs here, done once on a copy.

I want a method that computes the answer on each call, rather than a third stored set. A stored set would need filling by the service and would go stale whenever either setter is called later. It would also change the serialized shape of the class for data that can always be derived. The setter keeps the caller's reference, so even a change made to the set from outside would escape a stored result. Computing on request sees the current contents of both sets.

The name matters a little. Called inheritedRoleCodes, without a get prefix, the method is not a bean property, so tools that go by getters should not add it to JSON output or try to copy it between objects. This object probably does travel as JSON, and a read-only extra property could trouble a receiver that rejects unknown names. Callers that want the codes in a response can put them there deliberately.

Take a user with roleCodes {EDITOR} and allRoleCodes {EDITOR, AUDITOR}. Under the present code the two getters return just those sets, and the caller must work out the rest; subtracting on the returned set leaves allRoleCodes as {AUDITOR}. With the new method the answer is {AUDITOR} and allRoleCodes still holds both codes. If both sets are {EDITOR}, the answer is an empty set.

Unfilled sets need a decision. If allRoleCodes is null, the full role list was never supplied, and an empty result would wrongly claim that nothing is inherited. If only roleCodes is null, treating it as empty would label every role as inherited, including those bound directly. I return null in both cases, which fits the getter, since that also gives null for a set nobody has filled. An empty roleCodes set is different: it says there are no direct roles, so every code in allRoleCodes comes back.

There is one limit the codes alone cannot remove. A role that is bound directly and also reached through a position sits in both sets, so it is left out of the answer. The result therefore means roles held only through something else, and the method's comment has to say so. A code present in roleCodes but absent from allRoleCodes is simply ignored, because the result starts from the wider set. The opening comment also needs rewording, as it would no longer be quite right to say that the class keeps no link between the sets.

A test should pin the EDITOR and AUDITOR case and check afterwards that both stored sets are unchanged, including when the returned set is modified. It should cover null on each side separately, an empty roleCodes set, and a code that appears only in roleCodes. One more case should replace roleCodes after a first call and expect the second call to follow the new value. No field is added, so the fixed serial version can stay as it is.

@@ -3,8 +3,9 @@
  * user's memberships as business codes only. Organization, position, group and role links are sets
  * of strings, so a repeated code is kept once. Two role sets sit side by side: roleCodes for roles
  * bound directly to the user, and allRoleCodes, whose label also covers roles reached through
- * positions, organizations and role groups. This class fills neither set and keeps no link between
- * them.
+ * positions, organizations and role groups. This class fills neither set and does not keep them in
+ * step. It only compares them on request: inheritedRoleCodes() gives the codes that are in
+ * allRoleCodes but not in roleCodes, worked out from what the two sets hold at that moment.
  */
 package com.torvevio.platform.user2.sdk.vo;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -264,7 +266,8 @@
 
     /**
      * The wider role set, stored independently of roleCodes, so it stays as set even when
-     * roleCodes changes.
+     * roleCodes changes. This is the stored set itself, not a copy; to get the codes that are not
+     * bound directly, call inheritedRoleCodes() instead of removing entries from this set.
      */
     public Set<String> getAllRoleCodes() {
         return allRoleCodes;
@@ -276,4 +279,27 @@
     public void setAllRoleCodes(Set<String> allRoleCodes) {
         this.allRoleCodes = allRoleCodes;
     }
+
+    /**
+     * Works out the roles the user holds only through positions, organizations or role groups,
+     * that is, the codes in allRoleCodes that are not in roleCodes. A role that is bound directly
+     * and also reached another way counts as direct and is left out.
+     * <p>
+     * The name has no "get" prefix on purpose: the result is derived, so it should not become a
+     * property of this object when it is serialized or copied.
+     * </p>
+     *
+     * @return a new set that the caller may change freely, empty if every role is bound directly;
+     *         null if roleCodes or allRoleCodes was never filled, because the answer is then
+     *         unknown
+     */
+    public Set<String> inheritedRoleCodes() {
+        if (allRoleCodes == null || roleCodes == null) {
+            return null;
+        }
+        // Work on a copy, so that the stored set keeps all its codes.
+        Set<String> inherited = new HashSet<>(allRoleCodes);
+        inherited.removeAll(roleCodes);
+        return inherited;
+    }
 }
